In SimpleMediaAdapter, a click listener only works if it is set before the list builds its rows. Rows that already exist keep whatever listener was in place when they were made, possibly none, so calling setListener late or a second time leaves old and new rows answering to different listeners. Setting a listener, or null, should take effect for every existing group and file row as well as later ones. After destroyDelegates, rows made before that call should be left alone: no new listener reaches them, and destroying again does not dispose them a second time.

createDelegate hands the adapter's current listener to each delegate through setOnItemClickListener at the moment the delegate is made, and setListener only stores the new value in a field. Nothing connects the two afterwards. The comment beside the hand-over admits it: setListener has to come before delegates are created. That is an ordering rule the method signature does not express, and breaking it fails silently.

Take an adapter that has built one group delegate, type 1, and one file delegate, type 3, before any listener is set. Both receive null. If setListener(A) is then called, the field becomes A but both delegates still hold null, and only a third delegate made later gets A. With the new lines, setListener(A) stores A and then passes it to the two existing delegates, so all three end up with A. Replacing A with B goes the same way: today the older delegates stay on A, while afterwards every one of them moves to B.

The adapter can only update delegates it remembers, and today it remembers only the group holders, because the list exists solely for disposal. File rows would be missed, and those are probably the rows users tap most. So I widen the existing list to ItemDelegate and add to it at the one point every non-null delegate passes, next to the listener call. The separate add in the group case then has to go, otherwise each group holder would be recorded twice. A second list just for listeners would also work, but it would hold the group holders in two places and both would need the same upkeep.

Another route would be to give each delegate one fixed forwarding listener that looks up the adapter's field on every click. That needs no tracking, but it ties this class to the callback methods of OnItemClickListener and changes what holders receive when no listener is set: a non-null object instead of null. Calling setOnItemClickListener again uses a call the adapter already makes and keeps null meaning null. It does rely on the holders reading their stored listener when a click arrives, not capturing it while binding, which is probably so but should be checked in the holder base class.

Widening the list affects destroyDelegates, whose loop assumes every element is an AppGroupHolder. It now tests the type and disposes only those, so the set of objects disposed by a first call is the same as today. File delegates get no new treatment there.

I also empty the list at the end of destroyDelegates. Without that, a later setListener would push a listener into group holders that have already been disposed, a path that does not exist today and that this change would otherwise open. The side effect is that a second destroyDelegates call finds nothing from the first round, whereas at present it calls dispose on the same holders again. A delegate created after destruction is still tracked and given the current listener as usual.

The cost is that file delegates are now referenced by the adapter until destroyDelegates runs or the adapter itself goes away. Group holders are already kept that way, and the number of delegates probably follows the number of recycled row views and not the number of media files. DownloadClearFragment sets a listener and calls destroyDelegates on its adapter, so its references are released, and both calls keep their signatures. The header comment and the ordering comment both describe the old arrangement, so they need to change along with the code.

A test should create a type 1 and a type 3 delegate first, set a listener afterwards, and check that both report clicks to it. It should then replace the listener and expect only the new one to be called, and set null and expect neither. For teardown, it should check that destroyDelegates disposes each group holder exactly once even when called twice, and that a listener set afterwards does not reach the old delegates but does reach one created later.

@@ -2,8 +2,9 @@
  * Typed adapter for a media list of MediaGroup headers and Media files in which every file row
  * uses MediaListHolder. getItemViewType returns 1 for a group, 3 for any Media and -1 otherwise,
  * and createDelegate builds the matching holder. Each delegate gets the adapter's viewType and
- * click listener; group holders also get the displayMode and are kept so destroyDelegates can
- * dispose them.
+ * click listener, and group holders also get the displayMode. All delegates are kept, so that
+ * setListener can hand a new listener to the existing ones, until destroyDelegates disposes the
+ * group holders and lets go of the rest.
  */
 package com.cylerix.android.keepbooster.adapter;
 
@@ -25,7 +26,8 @@
 public class SimpleMediaAdapter extends BaseTypedAdapter {
 
     private BaseItemAdapter.OnItemClickListener listener;
-    private List<AppGroupHolder> delegates = new ArrayList<>();
+    // Every delegate made since the last destroyDelegates, whatever its type.
+    private List<ItemDelegate> delegates = new ArrayList<>();
     private int viewType;
     private int displayMode;
 
@@ -45,7 +47,6 @@
         switch ((int) viewType) {
             case 1:
                 delegate = new AppGroupHolder(this.viewType,displayMode);
-                delegates.add((AppGroupHolder) delegate);
                 break;
             case 2:
                 delegate = new AppIconMediaHolder(this.viewType);
@@ -55,8 +56,9 @@
                 break;
         }
         if (null != delegate) {
-            // The listener is copied when the delegate is made, so setListener has to come before
-            // delegates are created.
+            // The delegate holds its own copy of the listener, so it is tracked here for
+            // setListener to update later.
+            delegates.add(delegate);
             delegate.setOnItemClickListener(listener);
         }
         return delegate;
@@ -74,13 +76,24 @@
     }
 
     public void destroyDelegates() {
-        // Only group holders are tracked, so only they are disposed.
-        for (AppGroupHolder holder : delegates) {
-            holder.dispose();
+        // All delegates are tracked, but only group holders are disposed.
+        for (ItemDelegate delegate : delegates) {
+            if (delegate instanceof AppGroupHolder) {
+                ((AppGroupHolder) delegate).dispose();
+            }
+        }
+        // A listener set from now on must not reach a disposed holder.
+        delegates.clear();
+    }
+
+    /**
+     * Sets the click listener for all rows, those that already exist as well as later ones.
+     * Null removes the current listener.
+     */
+    public void setListener(BaseItemAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        for (ItemDelegate delegate : delegates) {
+            delegate.setOnItemClickListener(listener);
         }
     }
-
-    public void setListener(BaseItemAdapter.OnItemClickListener listener) {
-        this.listener = listener;
-    }
 }
